On the netherite medbay pad, the cross still shows the basic tier's colours. It is cut from palette indices 117..120, which lie inside the basic tier's green ramp (112..127), and it is pasted onto both pads without any change. So the netherite pad, mapped onto 192..207, carries a cross that looks left over from the basic tier. The leaf lamp, from the same band, already moves to each tier's own colour. The cross should do the same, so each pad matches its tier. The basic pad must look exactly as it does now.

Today the pad texture for each tier is built in two steps. `plateFlat` maps the floor flat onto the tier's ramp (112..127 for BASIC, 192..207 for NETHERITE) and `tile` repeats it to 64x128. Then a 24x24 cross is pasted in the centre at (20, 52). The cross is made once before the tier loop, as `up4(cross(media))`, and shared by both tiers. `cross` keeps only indices 117..120 from a 6x6 crop of MEDIA0 and clears everything else to transparent. The comment beside it says the cross is pasted after the ramp mapping, so its colours are never remapped. That is true, and it is the cause: the netherite pad gets the same 117..120 cross as the basic one.

For BASIC this is harmless, because 117..120 lies inside the 112..127 ramp the tier is described as mapped onto. For NETHERITE the pad is spread over 192..207, but the cross keeps its basic-ramp indices. It reads as an accent from the other tier.

The file already handles the same situation once, for the leaf lamp. `LED` is 118, inside the cross's 117..120 band. Each tier has a `led` field (118 for BASIC, 198 for NETHERITE), and the leaf textures swap 118 for `t.led`. The offset from `LED` to `t.led` is therefore 0 for BASIC and 80 for NETHERITE. Moving 117..120 by that same offset gives 197..200. That lands on the netherite ramp, right around the tier's own lamp colour. So I can key the cross's colour to the offset the tier already declares, with no new per-tier constant. The cross and the leaf lamp then follow the same rule and cannot drift apart.

I also considered giving `Tier` a separate cross index or a second offset field. That would be one more number to keep in step with `led`, and nothing suggests the two should ever differ. A second option was to run the cross through `t.map`. That is the metal mapping, though: identity for NETHERITE, and `green` for BASIC. `green` only touches 80..111, so it would not move 117..120 for either tier, which defeats the purpose. A third option was to paste the cross before `plateFlat`. But `plateFlat` only remaps 169..189 and 45/47, so 117..120 would pass through unchanged anyway. Ordering is not the lever here. The colour has to be chosen per tier on purpose.

So the shared part becomes just the cut: `cross(media)` runs once before the loop and is kept as the 6x6 source. Inside the loop, a small private helper takes that source and the tier and returns the recoloured 6x6 cross. `up4` then scales it to 24x24 per tier. Scaling a 6x6 canvas twice is trivial next to everything else built here. Recolouring before scaling also keeps the mapping on 36 pixels, not 576. The paste position and the comment about centring stay as they are.

The helper computes `shift = t.led - LED` and runs `map` with `i -> clamp(i + shift, t.rampLo, t.rampHi)`. I clamp to the tier's own ramp so a future tier whose `led` sits near the end of its ramp cannot push cross pixels off it into an unrelated band. For the two tiers that exist the clamp never engages. BASIC gives 117..120 against 112..127, and NETHERITE gives 197..200 against 192..207. It is a guard on the declaration, not a change in today's output.

Transparency matters here. `cross` clears unwanted pixels to 0, and `map` writes 0 for any source pixel equal to 0 and only applies the function to opaque ones. So the cleared pixels of the cross stay transparent after the shift, and `paste(..., true)` still lets the pad show through around the cross. The opaque cross pixels come out of `map` as `0xff000000 | index`, the same form `map` produces everywhere else. `colour` only reads the low byte, and 197..200 are ordinary palette indices.

Two concrete inputs under the present and new lines. Take a MEDIA0 pixel with index 119 that survives `cross`. Today it appears on both pads as palette[119]. With the change, the basic pad still shows palette[119], since the shift is 0 and 119 is within 112..127. The netherite pad shows palette[199]. A pixel of index 117 stays palette[117] on the basic pad and becomes palette[197] on the netherite pad. A crop pixel of, say, index 100 is cleared by `cross` and stays transparent on both pads, as before.

Nothing else in the output changes. The key `block/medbay_plate_netherite` and every other texture name stay the same, and so do the insertion order of the map and the set of keys. The call that passes `MedbayArt.build(wad, palette)` into the block atlas keeps getting a map with the same entries. Only the pixel values of the netherite plate differ, and only inside the cross. The basic plate is bit for bit what it is today. The leaves, the posts and the shared textures do not touch the cross at all.

Some comments become false and must be mended. The comment on the shared `cross4` says the cross is shared by both tiers and never remapped; that goes. The new per-tier line explains that the cross is still pasted after the ramp mapping, so `plateFlat` does not touch it and only the new helper decides its colour. The `cross` Javadoc gains a sentence saying 117..120 is the band around `LED` and that the colours move per tier.

The `LED` Javadoc and the `Tier#led` field doc should now say that the cross follows the same offset. Otherwise a later change to `led` would recolour the pad with no hint of it where the number is set. That second doc also carries the constraint that the shifted band must stay on the tier's ramp.

The class Javadoc currently claims that "only the palette mapping differs" between tiers. That was already loose, since the post lamp and leaf lamp differ too, and after this change the cross differs as well. I reword it to list what actually varies per tier, so the description matches what `build` produces.

A test should pin three things, reading the ARGB of the pieces returned by `build` with a distinct colour per palette index. For `plate_basic`, the pixels in the 24x24 square at (20..43, 52..75) must equal palette entries 117..120 exactly as they do now. For `plate_netherite`, every opaque cross pixel in that square must come from palette entries 197..200, and none from 117..120. Third, the pixels around the cross and the rest of both plates must be unchanged, including where the cross is transparent. A unit-level check of the helper for BASIC with every index in 112..127 would also catch any accidental non-zero shift for the basic tier.

@@ -10,8 +10,10 @@
  * Builds the medbay block's model art: the pad, the housing, the posts, the leaves, the
  * console and the readout.
  * <p>
- * Each tier gets the same set of textures cut from the same WAD lumps; only the palette
- * mapping differs.
+ * Each tier gets the same set of textures cut from the same WAD lumps. What differs per tier
+ * is the palette mapping of the metal, the ramp the pad is mapped onto, the post lamp, and
+ * the colours of the leaf lamp and of the cross on the pad, which both follow
+ * {@link Tier#led}.
  *
  * @see StationArt
  */
@@ -20,7 +22,10 @@
     /** Common prefix of every texture name this class produces. */
     public static final String PREFIX = "block/medbay_";
 
-    /** Palette index of the leaf lamp; each tier replaces it with its own {@link Tier#led}. */
+    /**
+     * Palette index of the leaf lamp; each tier replaces it with its own {@link Tier#led}. The
+     * cross on the pad is cut from the band around this index and is moved by the same offset.
+     */
     private static final int LED = 118;
 
     /**
@@ -38,7 +43,10 @@
         final IntUnaryOperator map;
         /** First and last palette index of the ramp the pad is mapped onto. */
         final int rampLo, rampHi;
-        /** Palette index the leaf lamp is drawn in. */
+        /**
+         * Palette index the leaf lamp is drawn in. The pad's cross is moved by the same offset
+         * from {@link MedbayArt#LED}, so the moved band should stay on this tier's ramp.
+         */
         final int led;
 
         /** Defines a tier. */
@@ -90,15 +98,17 @@
         // The door track turned to run across. Its width is DOORTRAK's height, so the 128-wide
         // crops below need DOORTRAK to be at least 128 tall.
         StationArt.Canvas trakAcross = rot90(doortrak);
-        // The 6x6 cross is scaled to 24x24 and shared by both tiers. It is pasted after the ramp
-        // mapping, so its colours are never remapped.
-        StationArt.Canvas cross4     = up4(cross(media));
+        // The 6x6 cross, cut once. Each tier recolours it and scales it to 24x24 in the loop.
+        StationArt.Canvas crossSrc   = cross(media);
 
         for (Tier t : Tier.values()) {
             String tag = "_" + t.name;
 
             // The pad: the floor flat mapped onto the tier's ramp, tiled, with the cross on it.
             StationArt.Canvas plate = tile(plateFlat(floor, t.rampLo, t.rampHi), 64, 128);
+            // The cross in the tier's lamp colours. It is pasted after the ramp mapping, so
+            // plateFlat never touches it; only crossFor decides its colours.
+            StationArt.Canvas cross4 = up4(crossFor(crossSrc, t));
             // This centres the 24x24 cross: (64-24)/2 = 20 across and (128-24)/2 = 52 down.
             plate.paste(cross4, 20, 52, true);
             out.put(PREFIX + "plate" + tag, colour(plate, palette));
@@ -199,7 +209,8 @@
     }
 
     /**
-     * The cross cut out of MEDIA0: a 6x6 crop keeping only palette indices 117..120.
+     * The cross cut out of MEDIA0: a 6x6 crop keeping only palette indices 117..120. These lie
+     * around {@link #LED} on the basic tier's ramp; {@link #crossFor} moves them for each tier.
      */
     private static StationArt.Canvas cross(StationArt.Canvas media) {
         StationArt.Canvas g = media.crop(11, 4, 6, 6);
@@ -210,6 +221,17 @@
             if (g.px[i] == 0 || idx < 117 || idx > 120) g.px[i] = 0;
         }
         return g;
+    }
+
+    /**
+     * The cross in {@code t}'s colours: every index moved by the offset that takes {@link #LED}
+     * to the tier's {@link Tier#led}, held inside the tier's ramp. For the basic tier the offset
+     * is 0 and the cross keeps 117..120; for netherite it is 198-118 = 80, giving 197..200.
+     */
+    private static StationArt.Canvas crossFor(StationArt.Canvas cross, Tier t) {
+        int shift = t.led - LED;
+        // Transparent pixels stay transparent: map only applies the function to opaque ones.
+        return map(cross, i -> Math.max(t.rampLo, Math.min(t.rampHi, i + shift)));
     }
 
     /** A new canvas with {@code f} mapped over every opaque pixel's palette index. */
